The calendar tests cover confirming a delete from a day's list, but nothing checks that backing out of the "是否删除" confirmation leaves the event alone. A stray tap on a row's delete button must not lose data, so this path needs its own test.

Today the delete flow is exercised only inside editMovesAnEventAndDeleteRemovesOne. It builds row 1 of today's list through the adapter's getView, clicks its event_listitem__sc button, takes the latest AlertDialog from ShadowAlertDialog, checks the "是否删除" message and presses BUTTON_POSITIVE. The other outcome of that dialog, where the user backs out, is never tried. If the app deleted on the button click itself, or in a dismiss listener, no test would notice.

I want a second test that opens the same dialog and cancels it. To avoid copying the getView/performClick/getLatestDialog sequence, I move it into a small helper that taps a row's delete button, asserts the "是否删除" message and returns the dialog. The existing test then presses the positive button on what the helper returns. The message check stays in force for both tests, so nothing gets looser. I call dialog.cancel() rather than getButton(BUTTON_NEGATIVE). cancel() is what the back key does and works whatever buttons the dialog has. The app probably offers a cancel button, but I haven't checked that, and a null button would fail for the wrong reason.

The new test opens today with openDay(data, TODAY, 3). It reads row 1's memo text first, opens and cancels the confirmation, then idles 100 ms so any asynchronous delete or reload would have a chance to run. Then it checks three things: the adapter still holds 3 rows, the row for Id 2 still exists (the existing test's comment ties row 1 to Id 2), and row 1 still shows the same memo. Take the seeded day with three events and tap delete on row 1. After cancelling, the count should stay 3 and the SELECT for Id 2 should return a map whose "id" is 2. After the positive button in the existing test, the count drops to 2 and the same SELECT gives null, exactly as before.

The existing test's comment about getView building a row outside the list moves with the code into the helper, so it stays true.

@@ -160,12 +160,7 @@
 		click(data, R.id.calendarLeft);
 		EventxqActivity today = openDay(data, TODAY, 3);
 		final ListView rows = (ListView) today.findViewById(R.id.eventxq_listViewForScrollView1);
-		// getView builds a fresh row outside the list, yet its delete button still carries the
-		// click handler, which opens a confirmation dialog.
-		rows.getAdapter().getView(1, null, rows).findViewById(R.id.event_listitem__sc).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("是否删除", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askToDelete(rows, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForToast("删除成功");
 		waitFor(() -> rows.getAdapter().getCount() == 2);
 		// Row 1 of today's list is the event with Id 2.
@@ -305,6 +300,31 @@
 		assertEquals(String.format("%d-%02d-01的工作安排", Integer.parseInt(ym[0]) + 1, Integer.parseInt(ym[1])), text(day, R.id.eventxq_title));
 	}
 
+	/** Backing out of the delete confirmation leaves the event in the database and in today's list. */
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheEvent() {
+		DataActivity data = openCalendar("zhangsan");
+		EventxqActivity today = openDay(data, TODAY, 3);
+		ListView rows = (ListView) today.findViewById(R.id.eventxq_listViewForScrollView1);
+		String memo = row(today, 1, R.id.event_listitem__memo);
+		// cancel() is what the back key does; it must not delete anything.
+		askToDelete(rows, 1).cancel();
+		idleFor(100);
+		assertEquals(3, rows.getAdapter().getCount());
+		assertEquals(2, Db.one("SELECT Id FROM Team_Event WHERE Id = 2").get("id"));
+		assertEquals(memo, row(today, 1, R.id.event_listitem__memo));
+	}
+
+	/** Taps the delete button of a row and returns the confirmation dialog it opens. */
+	private static AlertDialog askToDelete(ListView rows, int position) {
+		// getView builds a fresh row outside the list, yet its delete button still carries the
+		// click handler, which opens a confirmation dialog.
+		rows.getAdapter().getView(position, null, rows).findViewById(R.id.event_listitem__sc).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("是否删除", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	private DataActivity openCalendar(String account) {
 		MainActivity main = login("demo", account, "123456");
 		click(main, R.id.main_tab4);
